When an exception is logged, only the outermost throwable and its stack frames are written. Any underlying cause is silently lost. Wrapped exceptions are common, and the root cause is often the only useful part. Logged entries should include the whole cause chain, the way a normal Java stack trace shows it.

Today printThrowToBuffer writes the throwable's toString on one line and then one tab-indented "at" line per stack frame. It stops there, and its own comment says causes are not expanded. Take a wrapper such as new RuntimeException("outer", new IOException("disk")). The entry shows "java.lang.RuntimeException: outer" and the wrapper's frames, but the IOException never appears. For code that wraps checked exceptions before rethrowing, that hides the actual failure.

I want the method to walk getCause() and write each cause in the same format, prefixed with "Caused by: ". This matches what developers expect from printStackTrace. I considered calling printStackTrace into a StringWriter instead. That would change the existing frame format, because the JDK elides common frames with "... n more" and adds suppressed sections. Keeping the hand-built loop leaves the current output for a cause-less exception byte-for-byte the same. With the new loop, the example above gives the same first block, then "Caused by: java.io.IOException: disk" followed by every frame of the IOException. Common frames are not elided.

The edge case that matters is a cyclic chain. Throwable.getCause() returns null when the cause is the throwable itself, but a chain that loops back through several throwables is still possible with custom getCause overrides. A plain while loop would then never end while building a log entry. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable's equals could be overridden. The loop stops at the first throwable already seen, and that needs three new java.util imports. A null throwable still adds nothing, because the loop condition fails at once. Suppressed exceptions stay out of scope.

Callers see no signature change. Entries without an exception, or with a cause-less one, look exactly as before. Only entries for wrapped exceptions grow. The method comment has to be updated because it currently states that causes are not expanded. A test should log a two-level chain and check for the "Caused by: " line and the inner message. It should also check that a throwable whose cause chain loops back terminates with each throwable printed once.

@@ -11,7 +11,10 @@
 import com.sf.framework.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -74,14 +77,21 @@
 
 	/**
 	 * Adds the exception's toString on one line, then one tab-indented "at" line for each stack
-	 * frame, and nothing for a null throwable. Causes are not expanded.
+	 * frame, and nothing for a null throwable. Each cause follows in the same way after a
+	 * "Caused by: " prefix; a cause already printed ends the chain, so a cyclic chain cannot loop.
 	 */
 	private void printThrowToBuffer(Throwable throwable,StringBuilder buffer) {
-		if(throwable != null){
-			buffer.append(throwable.toString()).append("\n");
-			StackTraceElement[]trace = throwable.getStackTrace();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while(current != null && seen.add(current)){
+			if(current != throwable){
+				buffer.append("Caused by: ");
+			}
+			buffer.append(current.toString()).append("\n");
+			StackTraceElement[]trace = current.getStackTrace();
 	        for (int i=0; i < trace.length; i++)
 	        	buffer.append("\tat ").append(trace[i]).append("\n");
+			current = current.getCause();
 		}
 	}
 
